When a template brings in several drugs with no weight, the prescriber has to tap every empty row by hand. Confirming one weight, or deleting a row, only ends editing there, and a row opened after a bulk add can sit off screen. Add an `advanceToMissingWeight` option on the adapter, off by default. With it on, confirming a weight above 0 or deleting a row opens the next drug lacking a weight, wrapping to the top, and brings it into view. Screens also need `missingWeightCount()`, the number of drugs still lacking a weight.

The weak spot is what happens at the end of a weight entry. `setDrugWeight` finds the first row whose drug equals the one passed in, writes the weight into the passed object, sets the row to `Status.Normal` and rebinds the list. No other row is considered. If five drugs arrive without weights, each confirmation leaves the list with no row open, and the user has to find and tap the next empty one.

The delete handler has the same gap. It tells the presenter, removes the item, rebinds and refreshes the number. The delete button probably belongs to the row being edited, so deleting an unwanted drug in the middle of filling weights breaks the flow just as a confirmation does. Both are moments where a row has been dealt with, so both should lead on in the same way.

With rows A at 0, B at 12, C at 0 and the trailing input row, confirming 9 for A today sets A to Normal and stops, and C stays closed. With the option on, the search starts at index 1, passes B because 12 is above 0, and sets C to Edit at index 2. A posted scroll then brings position 2 into view. Confirming 6 for C afterwards finds nothing left, so no row is in Edit, which is exactly the state the list ends in now.

Order matters because people do not always start at the top. Suppose A and B are both at 0 and the user opens B first and confirms 10. A search that only looks below B reaches the input row and gives up, leaving A empty. I therefore look at the rows from the starting index to the end and then at those before it, by joining `mData.drop(from)` and `mData.take(from)`. For this input the second half yields A, and A opens.

The row just confirmed needs care. `setDrugWeight` matches by equality but writes into the object it receives, which need not be the instance held in the row. If the two differ, the row's own amount could still read 0 and a wrapping search would open the same row again. I pass that row as `skip` and compare by identity, so it can never be chosen straight after its own confirmation. Writing to the row's drug as well would hide the issue, but it would also change what the method does for callers who never turn the option on.

A confirmed weight of 0 should not move on. The user has either left the field blank or decided to stop, and jumping to another row would leave no simple way out of the sequence. So only a weight above 0 triggers the search, while 0 ends editing for the row as it does now. Deleting does lead on whatever the removed row's amount was, because the row is gone and cannot be the thing the user is postponing.

The list relies on having at most one row in Edit. `setDrugWeight` demotes its own row before searching, and the delete handler removes its row first, so normally nothing is open when the search runs. If some other row is open at that point, the user has probably just tapped it, and taking the keyboard away would be rude. The helper returns without touching anything in that case. This also saves me from demoting rows a second time.

For deletion I take the index before removing the item, since the row that followed it then occupies that index. With A at 0, B at 0 and C at 12, deleting A gives index 0, and the search over B and C opens B. A quick second tap on a row that has already been removed would make `indexOf` return -1, and `drop` throws on a negative count, so I clamp the index to 0. That repeat tap should stay as harmless to the list as it is today.

Opening a row is only useful if it gets bound. A row in Edit that lies outside the viewport probably brings up no number keyboard until someone scrolls to it. In `addMedicine`, one branch posts a scroll to `itemCount - 1`, while the other only rebinds, so a row opened there can start off screen. With the option on, that second branch now brings the open row into view too. The branch that scrolls to the end stays as it is.

I look up the Edit row inside the posted block instead of capturing an index beforehand. Another add or delete can slip in between posting and running, and a stale number would scroll to the wrong drug. If no row is open by then, nothing happens. This treats indices in `mData` as adapter positions, which holds as long as the list has no header; I believe that is the case, but it is worth confirming against the base adapter.

What counts as lacking a weight should be decided once. I treat a row as missing when it has a drug and its amount is 0 or less, which leaves out the input row because its drug is null. `missingWeightCount()` uses the same test, so the number a screen reads and the rows the adapter visits cannot disagree. `drugCount()` cannot serve here, since it includes the trailing input row and knows nothing of amounts.

The typed drug name also needs attention. `drugSpell` keeps text from the input row across rebinds and is dropped when a row is opened through the edit area. Opening a row automatically is the same kind of move, so I clear it there as well; otherwise old text could reappear when the input row is next bound. The comment on that field lists when it is cleared, so it has to mention the new case.

I make this an option because `setDrugWeight` already has a caller: the add-drug activity passes the drug and the integer it reads from the text. It expects editing to end, and may do something of its own afterwards. With `advanceToMissingWeight` left at false, the search and the scroll both return at once, so amount, status and rebinding come out as they do now. The alternative of having the activity choose the next row would mean exposing row statuses and order, which are this adapter's business. The herb variant inherits the option by subclassing.

Tests should fix the default first: with the option off, confirming or deleting leaves no row in Edit and scrolls nothing. With it on, they should cover moving down, wrapping to the top, stopping after the last empty row, confirming 0, deleting an open row, and leaving another open row alone. One case should pass an equal but separate drug object and check that the confirmed row does not reopen. `missingWeightCount()` should give 2 for amounts 0, 12 and 0 plus the input row. I would also check on a device that the posted scroll and the keyboard cooperate when the next row is far down.

@@ -4,7 +4,9 @@
  * Init row for typing a drug name. convert binds every row by its status and wires focus, text and
  * click handlers; these demote each Edit row before promoting one, then rebind the whole list.
  * Weight and special-usage changes go out to the attached presenter, and addMedicine,
- * setDrugWeight and setSpecialUsage write presenter results back into mData.
+ * setDrugWeight and setSpecialUsage write presenter results back into mData. When
+ * advanceToMissingWeight is on, finishing or deleting a row moves Edit on to the next drug that
+ * still has no weight.
  */
 package com.jd.dh.app.ui.prescription.template.adapter
 
@@ -49,10 +51,17 @@
     private var presenter: AddDrugToPrescriptionContractor.Presenter? = null
     /**
      * Holds the text typed in the Init row's name field, so a rebind does not wipe it. It is
-     * cleared when a row enters Edit through the edit area or when a single zero-amount drug is
-     * added.
+     * cleared when a row enters Edit through the edit area or by advancing to a missing weight, or
+     * when a single zero-amount drug is added.
      */
     private var drugSpell: String? = null
+
+    /**
+     * When true, confirming a weight above 0 or deleting a row puts the next drug without a weight
+     * in Edit and scrolls to it. The search runs down the list and then wraps to the top. Off by
+     * default, in which case editing simply ends.
+     */
+    var advanceToMissingWeight: Boolean = false
 
     /**
      * Keeps one weight-text subscription per item view. convert drops the old one before
@@ -247,8 +256,13 @@
         // delete
         ivDelete.setOnClickListener {
             presenter?.removeDrug(item.drug!!)
+            // After the removal this index belongs to the row that followed. A repeated tap finds
+            // no row any more, hence the lower bound.
+            val index = mData.indexOf(item).coerceAtLeast(0)
             mData.remove(item)
-            notifyDataSetChanged()
+            editNextMissingWeight(index)
+            notifyDataSetChanged()
+            scrollToEditRow()
             presenter?.refreshDrugNum()
         }
     }
@@ -301,6 +315,8 @@
             }
         } else {
             notifyDataSetChanged()
+            // In a long list the row put in Edit above may be off screen.
+            scrollToEditRow()
         }
     }
 
@@ -312,6 +328,11 @@
      * Rows in the list, the trailing input row included.
      */
     fun drugCount(): Int = mData.size
+
+    /**
+     * Drugs that still have no weight. The trailing input row is not counted.
+     */
+    fun missingWeightCount(): Int = mData.count { isMissingWeight(it) }
 
     fun clearDrugs() {
         mData.clear()
@@ -344,15 +365,69 @@
 
     /**
      * Matches the row by equals on TpOpDrug, writes the weight into the passed drug object and
-     * ends editing for that row.
+     * ends editing for that row. With advanceToMissingWeight on, a weight above 0 also opens the
+     * next drug that has none, while a weight of 0 only ends editing.
      */
     fun setDrugWeight(drug: TpOpDrug, weight: Int) {
-        mData.firstOrNull { it.drug?.equals(drug) ?: false }
-                ?.apply {
-                    drug.drugAmount = weight
-                    this.status = Status.Normal
-                    notifyDataSetChanged()
-                }
+        val index = mData.indexOfFirst { it.drug?.equals(drug) ?: false }
+        if (index < 0) {
+            return
+        }
+
+        val row = mData[index]
+        drug.drugAmount = weight
+        row.status = Status.Normal
+        if (weight > 0) {
+            editNextMissingWeight(index + 1, row)
+        }
+        notifyDataSetChanged()
+        scrollToEditRow()
+    }
+
+    /**
+     * The same bound as in convert: an amount of 0 or less is shown as an empty weight field.
+     */
+    private fun isMissingWeight(wrapper: TpDrugWrapper): Boolean {
+        val drug = wrapper.drug
+        return drug != null && drug.drugAmount <= 0
+    }
+
+    /**
+     * Puts the next drug without a weight in Edit, looking from the given index to the end and then
+     * from the top. Does nothing when advanceToMissingWeight is off or another row is already in
+     * Edit. The caller rebinds the list.
+     *
+     * skip is the row just confirmed. Its own drug object may differ from the one that received the
+     * weight, so it must not be picked again.
+     */
+    private fun editNextMissingWeight(from: Int, skip: TpDrugWrapper? = null) {
+        if (!advanceToMissingWeight || mData.any { it.status == Status.Edit }) {
+            return
+        }
+
+        val next = (mData.drop(from) + mData.take(from))
+                .firstOrNull { it !== skip && isMissingWeight(it) }
+        if (next != null) {
+            drugSpell = null
+            next.status = Status.Edit
+        }
+    }
+
+    /**
+     * Brings the Edit row into view when advanceToMissingWeight is on. The row is looked up inside
+     * the posted block, because the list may change before it runs.
+     */
+    private fun scrollToEditRow() {
+        if (!advanceToMissingWeight) {
+            return
+        }
+
+        rv.post {
+            val position = mData.indexOfFirst { it.status == Status.Edit }
+            if (position >= 0) {
+                rv.scrollToPosition(position)
+            }
+        }
     }
 
     /**
